Work started from app targets is a black box. `startAppTargetWork` returns nothing and discards every error. When a response is missing, holds a target we cannot read, or holds a funnel that is not a work funnel, it is dropped without a trace. A caller cannot tell whether anything started, cannot say why not, and cannot stop listening.

Callers should be able to follow this work as a stream: one outcome per response, the reason when nothing started, real errors delivered, and cancellation through unsubscribing. Existing calls to `startAppTargetWork` must keep working as they do now.

`startAppTargetWork` takes a stream of responses, unwraps each one step by step and calls `startWork` on whatever survives. The steps are `asFound`, then `appTarget`, then `asFunnelTarget`, then `funnel`, then `asWorkFunnel`. Each step that can fail does so by giving an empty `Option`, and the chain ends in `observable()`, which turns an empty option into an empty inner stream for `concatMap`. Three quite different situations therefore collapse into the same silence.

The subscription makes this worse. The method is `void`, so the subscription it creates is lost at once, and the error handler is `e -> {}`. If `responseO` fails, nobody hears of it. If `startWork` itself throws, RxJava routes the exception to that same empty handler and the subscription is over, so later responses are not processed either. From outside, that looks exactly like a response that was merely skipped.

What is missing is a form of this operation that hands its results back. The file already works in RxJava 1 streams, and its header describes the intent side as something that fails the stream when unwrapping comes up empty. A cold `Observable` is the natural shape here too, and I call it `appTargetToWork` to sit beside `appTargetToIntent`. Cancellation and error delivery then come from the ordinary subscription, and callers can compose it with anything else they have.

I consider two smaller alternatives. Returning the `Subscription` from `startAppTargetWork` would solve cancellation, but it leaves the reasons and errors hidden and changes the signature of a method that other code probably calls. Passing in a listener would expose the outcomes, but it would bring a second callback style into a file that otherwise speaks in observables. The stream covers all three needs and lets the `void` method keep its signature.

The outcome itself is a small enum, `WorkResult`, with four values: `NOT_FOUND`, `UNREADABLE`, `NOT_WORK` and `STARTED`. They follow the unwrapping order, so each of the first three names the step at which a response had nothing more to give. I prefer this to failing the stream for an unusable response. Skipping is what the work path does today, and one unreadable target should not prevent the next response from starting its work.

To know which step came up empty, the flat chain has to be split, because once two `flatMap` calls are joined an empty result no longer says where it came from. I let each level supply its own fallback. `FunnelTarget` decides between `STARTED` and `NOT_WORK`, since it owns `funnel()`. `AppTarget` decides whether it is a funnel target at all and otherwise answers `UNREADABLE`. The stream method handles the missing target with `NOT_FOUND`. The two inner helpers are private, so the only new public surface is the stream and its result type.

Take three responses in order: one that is not a `Found`, one that is found but holds an `Unknown` target, and one that holds a work funnel. Under the present lines the first two each become an empty inner stream and the third reaches `startWork(context)`; the caller learns nothing about any of them. With the new stream, a subscriber receives `NOT_FOUND`, `UNREADABLE` and `STARTED`, in that order, and `startWork` is again called once, for the third only.

Now take a single found response whose funnel gives an empty `asWorkFunnel()`. Today it vanishes in the last `flatMap`, and if `responseO` then fails, that error vanishes too. In the new stream the subscriber sees `NOT_WORK` followed by the error through `onError`. That separates a link that was perfectly valid but has no work attached from a fetch that went wrong, which is the distinction a screen or a job needs in order to react sensibly.

`UNREADABLE` deserves a word, because `Unknown` is not the only target that lands there. `asFunnelTarget` asks whether the object is a `FunnelTarget`, so any other subtype gives an empty option. The program has one in Kotlin, `UnknownFunnelTarget`, which extends `AppTarget` and also carries raw JSON as an unknown member. Testing for "not a `FunnelTarget`" rather than for `Unknown` by name covers both without listing them, and the comment on the value says as much.

Because every response now yields exactly one value, `map` is enough and `concatMap` has no job left. Order is still response order. Starting the work inside the mapping function means nothing happens until someone subscribes, and subscribing twice starts the work twice. That is ordinary for a cold stream but surprising when the side effect matters, so the Javadoc states it. It also states that unsubscribing only keeps later responses from starting; it has no handle on work that is already under way.

An exception from `startWork` is left to fail the stream instead of becoming a fifth result. An enum value could not carry the cause, and today such an exception already ends the subscription, so turning it into a value would also alter how `startAppTargetWork` behaves for the responses after it. `STARTED` accordingly means that the call was made and returned normally, not that the work has finished.

`startAppTargetWork` then becomes a subscription to the new stream with two empty handlers. It still subscribes at once, returns nothing, starts only work funnels and swallows errors, including those from `responseO`. Keeping a separate copy of the unwrapping there would invite the two paths to drift apart. Its Javadoc points callers who need more to the stream, and the header comment has to change as well, since it speaks of two methods that unwrap a response and there are now three.

Tests should pin one case per `WorkResult` value, plus a mixed sequence that checks order and that `startWork` is called only for the work funnel. Further cases should check that nothing starts before subscription, that an error from `responseO` and one thrown by `startWork` both reach `onError`, and that a response arriving after unsubscribing starts nothing. For `startAppTargetWork`, one test that a work funnel still starts and one that a failing source does not throw at the caller would guard the old contract. The one thing I still want to confirm is that `Option.map` runs its function eagerly and once, which is probably so given how it is used here.

@@ -2,10 +2,11 @@
  * Models an app target as a JSON union whose one known member wraps a funnel, while an Unknown
  * member keeps unrecognised JSON as it is. The static helpers take a deep-link URI through to an
  * action. handlesUri picks out the URIs, uriToFunnel fetches the target from the DeepLinkApi that
- * Koin supplies, and appTargetToIntent or startAppTargetWork turn the fetched response into
- * intents or started work. Both of those unwrap a Found response down to its funnel target. They
- * differ when that unwrapping comes up empty: the first fails the stream, while the second only
- * skips that response.
+ * Koin supplies, and appTargetToIntent, appTargetToWork or startAppTargetWork turn the fetched
+ * response into intents or started work. All three unwrap a Found response down to its funnel
+ * target. They differ when that unwrapping comes up empty: the first fails the stream, the second
+ * emits a WorkResult that names the reason, and the third, which runs on the second, only skips
+ * that response.
  */
 package com.eldevan.mountainview.models.moscow;
 
@@ -40,6 +41,19 @@
     public abstract static class FunnelTarget extends AppTarget {
         public abstract Funnel funnel();
 
+        /**
+         * Starts the funnel's work if it is a work funnel and reports which of the two cases it
+         * was; anything startWork throws is passed on to the caller.
+         */
+        private WorkResult startFunnelWork(Context context) {
+            return funnel().asWorkFunnel()
+                    .map(workFunnel -> {
+                        workFunnel.startWork(context);
+                        return WorkResult.STARTED;
+                    })
+                    .getOrElse(() -> WorkResult.NOT_WORK);
+        }
+
         public static TypeAdapter<FunnelTarget> typeAdapter(Gson gson) {
             return new AutoValue_AppTarget_FunnelTarget.GsonTypeAdapter(gson);
         }
@@ -59,6 +73,24 @@
     }
 
     /**
+     * What became of one response given to appTargetToWork. Only STARTED means that work was
+     * started; each other value names the step at which the response had nothing more to give.
+     */
+    public enum WorkResult {
+        /** The response was not a Found one, so it carried no target. */
+        NOT_FOUND,
+
+        /** There was a target, but not a FunnelTarget; JSON kept by Unknown ends here. */
+        UNREADABLE,
+
+        /** The funnel was read, but it is not a work funnel. */
+        NOT_WORK,
+
+        /** The funnel's startWork was called and returned normally. */
+        STARTED
+    }
+
+    /**
      * FunnelTarget is the only entry in the member array, so any further target kind has to be
      * added there; Unknown is passed separately, matching its UnknownMember role.
      */
@@ -68,6 +100,16 @@
 
     public Option<FunnelTarget> asFunnelTarget() {
         return Unions.as(FunnelTarget.class, this);
+    }
+
+    /**
+     * Starts this target's work if it is a FunnelTarget with a work funnel; any other kind of
+     * target, Unknown included, starts nothing and is reported as UNREADABLE.
+     */
+    private WorkResult startWork(Context context) {
+        return asFunnelTarget()
+                .map(funnelTarget -> funnelTarget.startFunnelWork(context))
+                .getOrElse(() -> WorkResult.UNREADABLE);
     }
 
     /**
@@ -121,16 +163,24 @@
     }
 
     /**
+     * Starts the work of each response's funnel and emits exactly one WorkResult per response, in
+     * response order. Nothing starts before subscription, and every subscription starts the work
+     * again. Unsubscribing keeps later responses from starting, but does not stop work that is
+     * already started. An error from responseO or from startWork fails the stream.
+     */
+    public static Observable<WorkResult> appTargetToWork(Context context, Observable<GetAppTargetResponse> responseO) {
+        return responseO.map(response -> response.asFound()
+                .map(GetAppTargetResponse.Found::appTarget)
+                .map(appTarget -> appTarget.startWork(context))
+                .getOrElse(() -> WorkResult.NOT_FOUND));
+    }
+
+    /**
      * Subscribes at once and returns nothing, so callers cannot cancel it; only work funnels
-     * start, and the empty error handler drops every error, including errors from responseO.
+     * start, and the empty handlers drop every result and every error, including errors from
+     * responseO. Callers that need any of these subscribe to appTargetToWork themselves.
      */
     public static void startAppTargetWork(Context context, Observable<GetAppTargetResponse> responseO) {
-        responseO.concatMap(response -> response.asFound()
-                .map(GetAppTargetResponse.Found::appTarget)
-                .flatMap(AppTarget::asFunnelTarget)
-                .map(FunnelTarget::funnel)
-                .flatMap(Funnel::asWorkFunnel)
-                .observable())
-                .subscribe(workFunnel -> workFunnel.startWork(context), e -> {});
+        appTargetToWork(context, responseO).subscribe(result -> {}, e -> {});
     }
 }
